On the hometown screen, going back to a province loses the city that was chosen there. The city wheel just keeps its numeric position, or moves to the last entry when the new province has fewer cities. Looking at a small province and returning therefore leaves a different city selected, and that wrong pair is cached and shown in the title.

When the user returns to a province that already had a confirmed city on this screen, that city should be selected again. A province without one should behave as it does today, and placeholder entries must never be remembered.

The province listener in setupWheels decides which city is selected after a province change, and it decides purely by position. It compares the city wheel's selectedItem with the size of the new city list. If the position still fits, the wheel keeps it, and if it does not, the wheel moves to the last city. Nothing in that decision looks at which city the user had in that province before.

For a first visit this is a reasonable default, because there is no better information. For a return visit it is wrong. The position the wheel holds then comes from the province the user is leaving, and it has no connection with the province they are going back to. When the province in between is short, the clamp has also destroyed the old position, so the earlier choice cannot be recovered from the wheel.

An example shows the loss. Suppose province A has eight cities and the user settles on index 6, then moves to province B, which has three. Since 6 is not below 3, the present code selects index 2 in B. When the user goes back to A, selectedItem is 2, which is below 8, so the wheel stays at index 2 and selectedCity becomes A's third city instead of its seventh.

The result is more than a cosmetic slip. The file's opening comment says that each confirmed pair goes through showSelection, which caches the pair and writes the title. The third city of A is therefore stored as the user's hometown, and because the title is not empty the next button is enabled. A user who only wanted to glance at B can move on with a city they never chose.

What is missing is a memory of the confirmed city for each province. I keep it in lastCities, a map from province name to city name that belongs to the fragment. On a province change the map is asked first, and the wheel's position is used only when the map gives no usable answer. In the example, lastCities holds A's seventh city, so returning to A selects index 6 again.

I write to the map in the non-empty branch of showSelection, next to the cacheRegion call. That branch is the single point where a pair counts as confirmed, so a city reached through either wheel is recorded without each listener having to do it. The alternative is to record only inside the city listener, but then a city that the user accepted without touching the city wheel would be forgotten. That would be hard to explain, because the title had shown it as the selection.

The same location keeps placeholders out. The listeners call showSelection(null, null) when a placeholder is chosen, and this goes to the branch that clears the cached region and the title. I leave lastCities untouched in that branch. Clearing the current selection says nothing about the cities confirmed earlier for other provinces, so there is no reason to drop them.

I key the map by province name and not by wheel position. The province listener can remove the placeholder from index 0 of the shared list, which moves every real province up by one, and a stored position would then point at the wrong entry. I store the city as a name for a similar reason: a name can be checked against the list that is about to be shown, whereas an index would be trusted blindly.

That check matters in one unlikely case. If two entries in the data carry the same province name but have different cities, the remembered name may be absent from the entry being opened. Then indexOf returns -1, rememberedCityIndex turns that into null, and the position rule applies as on a first visit. The wheel never receives -1 because of a failed lookup.

First visits must not change, so I keep the old rule exactly in carriedCityIndex. A position at or beyond the city count becomes the count minus one, and any other position is kept. Going from index 6 in A to an unvisited province with ten cities gives index 6 under both the present and the new code. Going from index 6 to an unvisited province with three cities gives index 2 under both. I considered starting unvisited provinces at their first city, but that is a separate behaviour change that this need does not call for.

The listener would become crowded with another condition around two nearly identical branches, so the reload moves into reloadCities. It works out one index, hands it to setItemsWithSelection, and reads selectedCity from the same list at the same index. The call stays where the branches are now, after selectedProvince is set and before the test for the placeholder province. If the wheel happens to report the new city while it is being filled, the city listener therefore already sees the new province, just as it does today.

The memory lasts as long as the fragment object. I do not write it to the saved instance state or to the presenter, because the presenter already caches the current pair, and only that pair is the user's answer. Cities confirmed for other provinces are a convenience during browsing. The pair that is cached and shown on a return visit does change, and that is the intended difference.

The comments have to follow the behaviour. The opening comment describes what a province change does and what showSelection does, so it gains the remembered city and the fallback to the wheel's position. The comment on showSelection now says that a non-empty pair is also remembered and that clearing leaves the memory alone. The clamp example, index 5 with three cities becoming index 2, moves to carriedCityIndex, where the rule now lives.

A test should pin down the round trip first: confirm index 6 in an eight-city province, visit a three-city province, return, and expect the seventh city in both the title and the cached region. It should then return to the three-city province and expect its third city again. Two more cases protect the fallback, one for an unvisited province with enough cities and one for an unvisited province that forces the clamp. A last case should start from the placeholder, choose a real province, and check that no placeholder text has entered the remembered cities.

@@ -3,8 +3,10 @@
  * bundled JSON asset, and the choice is passed to the shared edit presenter. The asset is parsed
  * once at construction. onViewReady then restores any cached two-part region, or inserts a
  * placeholder entry, and setupWheels wires the wheels so that a province change reloads the city
- * wheel. Each confirmed pair goes through showSelection, which caches it, writes the title text
- * and calls refreshTitle; refreshTitle enables the next button when that text is non-empty.
+ * wheel. A province that already had a confirmed city gets that city back; any other province is
+ * opened at the city wheel's current position. Each confirmed pair goes through showSelection,
+ * which caches it, remembers the city for its province, writes the title text and calls
+ * refreshTitle; refreshTitle enables the next button when that text is non-empty.
  * onLeaveCheck copies the current pair into the presenter when moving forward.
  */
 package app.birthday
@@ -37,6 +39,14 @@
 
     private var selectedProvince: String? = null
     private var selectedCity: String? = null
+
+    /**
+     * City last confirmed for each province, keyed by province name. Names are used instead of
+     * wheel positions because removing the placeholder shifts the province positions. Only pairs
+     * confirmed through showSelection get in, so a placeholder is never stored. It lives as long as
+     * this fragment object and is not saved anywhere else.
+     */
+    private val lastCities = mutableMapOf<String, String>()
 
     /**
      * Runs at construction, so the asset is read synchronously before any view exists; Gson throws
@@ -159,8 +169,11 @@
     }
 
     /**
+     * A pair with both parts is cached, remembered in lastCities and written to the title.
+     *
      * Null or empty parts clear the cached region and the title, and refreshTitle then disables
-     * next because the title is empty.
+     * next because the title is empty. The cities remembered in lastCities are kept in that case,
+     * since they belong to earlier confirmed pairs.
      */
     private fun showSelection(
         province: String?,
@@ -175,6 +188,8 @@
 
             else -> {
                 editPresenter?.cacheRegion(arrayOf(province, city))
+                // Lets a later return to this province select the same city again
+                lastCities[province] = city
                 binding?.titleText?.text = "$province $city"
             }
         }
@@ -201,20 +216,9 @@
                 return@setListener
             }
             selectedProvince = month
-            val city = list[position].city
-            // The city wheel keeps its index if the new province has enough cities, and otherwise
-            // clamps to the last one: index 5 with three cities becomes index 2.
-            if (binding!!.yearWheel.selectedItem >= city.size) {
-                binding!!.yearWheel.setItemsWithSelection(
-                    city, city.size - 1
-                )
-                selectedCity = city[city.size - 1]
-            } else {
-                binding!!.yearWheel.setItemsWithSelection(
-                    city, binding!!.yearWheel.selectedItem
-                )
-                selectedCity = city[binding!!.yearWheel.selectedItem]
-            }
+            // Must run after selectedProvince is set and before the placeholder is removed below,
+            // because position refers to the list as the wheel shows it now.
+            reloadCities(list[position])
             // Choosing the placeholder province clears the selection instead of caching it.
             if (month == "\u7701") {
                 showSelection(null, null)
@@ -248,6 +252,44 @@
     }
 
     /**
+     * Fills the city wheel with the cities of a newly chosen province and sets selectedCity to the
+     * city the wheel is moved to.
+     */
+    private fun reloadCities(entry: CityBean) {
+        val wheel = binding?.yearWheel ?: return
+        val cities = entry.city
+        // The remembered city wins; the wheel's position only decides when there is none.
+        val index = rememberedCityIndex(entry)
+            ?: carriedCityIndex(wheel.selectedItem, cities.size)
+        wheel.setItemsWithSelection(cities, index)
+        selectedCity = cities[index]
+    }
+
+    /**
+     * Index of the city last confirmed for this province, or null when none was confirmed or the
+     * entry does not contain it.
+     */
+    private fun rememberedCityIndex(entry: CityBean): Int? {
+        val city = lastCities[entry.name] ?: return null
+        val index = entry.city.indexOf(city)
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * The city wheel keeps its index if the new province has enough cities, and otherwise clamps
+     * to the last one: index 5 with three cities becomes index 2.
+     */
+    private fun carriedCityIndex(
+        shownIndex: Int,
+        cityCount: Int
+    ): Int {
+        return when {
+            shownIndex >= cityCount -> cityCount - 1
+            else -> shownIndex
+        }
+    }
+
+    /**
      * Next is enabled only when the title holds text, which showSelection writes only for a real
      * province and city pair.
      */
